The index and the stroke files can disagree about which stroke_N belongs to which Frame. A page event with no "direction" still gets a stroke file but no Frame, which shifts every later Frame by one. A page event missing x, y or scale opens its file, fails, and the next page event overwrites that same number. Reusing one writer for a second write keeps counting from the last number. Rewriting into a directory that already holds more stroke files leaves the extra ones behind. Every Frame's stroke name should always match the file written for that event.

The output has two halves that are built separately. The index is written first, with a Frame item for each pdfpage or whiteboard event and a stroke name taken from the local page_index. The stroke files come afterwards, in a replay of the same list, where each page event opens a file named from the field mPageIndex. The design only works if both halves advance their counters on exactly the same events. In the current code they do not.

The first gap is in the index pass. Both the pdfpage and the whiteboard branch read the direction through getString right after the page name and then never use it. If the key is missing, a JSONException jumps to the catch, and the ++page_index at the bottom of the branch never runs. The replay does not read direction, so that event still gets its own stroke file. Take a list of pdfpage A without a direction, then pdfpage B. Today B is written as Frame_0 with stroke "stroke_0", while the replay writes A's strokes to stroke_0 and B's to stroke_1. The player would show B with A's drawing. Without the unused read, A becomes Frame_0 and stroke_0, and B becomes Frame_1 and stroke_1.

The second gap is in the replay. encodePdfPage closes the previous stream, opens the new file, writes the header and only then parses x, y and scale with Float.valueOf(obj.getString(...)). encodeWhiteBoard parses them just after opening the file. In both cases a missing key throws after the new file is already open. ++mPageIndex is skipped and the method never returns, so the caller's dos still points at the stream that was just closed, and the newly opened stream is never closed. The following pen actions probably fail quietly inside ActionInfo.write against a closed stream. The next page event then asks getActionFile for the same number, deletes that file and writes there. Take whiteboard W without "scale", then pdfpage P. The index has Frame_0 for W and Frame_1 for P. The replay leaves only stroke_0, holding P, and no stroke_1 at all.

The third gap is reuse. mPageIndex is never reset, which the class's own field comment admits, so a second writeDataToFile on the same instance names its files from wherever the first call stopped. Three page events followed by a second write with two would produce stroke_3 and stroke_4, while the new index names stroke_0 and stroke_1. The fourth gap is leftovers. writeDataToFile deletes the old video.ini, but stroke files above the new count survive. A directory that once held stroke_0 through stroke_4 and is rewritten with two page events keeps stroke_2 to stroke_4 beside an index that no longer refers to them.

The cleanest remedy is to name each stroke file after the position of its event, the same number the Frame carries, instead of after a separate counter that can drift from it. encodePage already computes page_index - 1 for every page event before calling the encoder, and it uses that value as the action's index. So getActionFile will take the position as a parameter. The file name then depends only on the event's place in the list, and any failure inside one page's encoding can no longer shift the files that come after it.

I considered keeping mPageIndex as the naming source and only resetting it at the start of each write. That fixes the reuse problem but not the mid-encoding failure, where the counter is still skipped. Reading the fields before opening the file and letting the exception escape is also worse. The previous page's stream would stay open and the new page's pen strokes would be appended to the old page's file.

Missing offsets are instead given defaults: x and y 0, scale 1. encodeSrcFrame already uses those defaults for the MediaPage item of the same event, so the stroke file's page action and the page description now agree. The values are read with optDouble before the previous stream is closed. The platform's JSONObject coerces numeric strings in optDouble, so "1.5" stored as a string still reads as 1.5, as it did through Float.valueOf. A non-numeric string now falls back to the default instead of throwing NumberFormatException. That only affects malformed input, and an unparseable offset is better treated as absent.

Because naming no longer needs mPageIndex, encodePdfPage and encodeWhiteBoard become identical apart from the paint type, 7 or 6. They differed only in whether the offsets were parsed before or after the header, and the header bytes are the same either way. I am merging them into one page-start encoder that takes the paint type, and encodePage picks 7 for pdfpage and 6 for whiteboard. Any later change to how a page file is opened then has to be made once rather than twice.

mPageIndex itself stays, but with a new meaning: the number of stroke files the current write has produced. writeDataToFile sets it to 0 before the replay, and the page-start encoder sets it to page_index + 1 after it opens the file. Since positions only grow, that equals the count. After the replay, a cleanup step lists the output directory and deletes every stroke_N whose N is at or above that count. With two page events, stroke_0 and stroke_1 stay and stroke_2 and above go. With no page events at all the count is 0 and every stroke file is removed, which is right, because the new index has no Frame items.

The cleanup matches names with stroke_(0|[1-9]\d*). That is the exact shape String.format("%s/stroke_%d") produces, so a file such as stroke_01 or stroke_x, which this class never writes, is left alone. A name of digits too long for an int cannot be parsed. I treat it as at or above the count and delete it, since it cannot belong to the current write. If the directory cannot be listed, listFiles returns null and the step does nothing. Each deletion is logged with Utils.outLog under the "Writer" tag, like the deletion of the old index.

The caller passes a record path that already ends with a separator and calls writeDataToFile once per writer. For that case the file names come out exactly as before whenever the input is well formed. The page files' paint types, header bytes, action fields and the index text are unchanged. Only events with a missing direction or missing offsets, and reused writers, now produce different and matching output. There is one more visible effect. A page event without a direction now gets a Frame, and a MediaPage if its id is new, where before it had neither. That is the point, since its stroke file always existed.

Some comments have to change with the code. The file header says the names match only "while mPageIndex starts at 0", the field comment describes a counter that is never reset, and getActionFile's comment talks about reading mPageIndex. All three become false, so they get rewritten. The doc comments of the two old encoders are replaced by one for the merged method, which states the defaults and why they exist.

A test should record a list with a pdfpage missing its direction followed by a normal whiteboard, then check that video.ini has Frame_0 and Frame_1 naming stroke_0 and stroke_1 and that both files exist. The whiteboard file should start with "mcv_1" and carry paint type 6. A second case leaves out scale on the first page and checks that the following page still writes stroke_1. A third case writes twice with one writer into a directory that has leftover stroke_2 to stroke_4. After a two-page second write, only stroke_0 and stroke_1 should remain.

@@ -5,8 +5,10 @@
  * event and a MediaPage item for each distinct page id. While building the index it renames the
  * referenced page files to numbered names. It then replays the same list through encodePage, which
  * opens a new stroke file at each page event and appends pen, laser, handscale and clear actions
- * to it. Both the Frame items and the stroke files count page events in list order from 0, so the
- * stroke_N named in a Frame matches the file written for that event while mPageIndex starts at 0.
+ * to it. Both the Frame items and the stroke files count page events in list order from 0, and a
+ * page event keeps its number even when some of its fields are missing, so the stroke_N named in a
+ * Frame always matches the file written for that event. Each write numbers from 0 again and removes
+ * stroke files left over from an earlier write in the same directory that had more page events.
  */
 package com.jallato.iemaker2.record.xml;
 
@@ -42,9 +44,9 @@
      */
     private String mTitle = "";
     /**
-     * Number of the next stroke file to open. getActionFile names the file with it and each page
-     * encoder increments it afterwards. It is never reset, so a second writeDataToFile on the same
-     * instance continues numbering from the last value.
+     * Number of stroke files produced by the current write. writeDataToFile resets it to 0 and the
+     * page encoder raises it past each file it opens, so stroke files numbered from this value
+     * upward are leftovers and are removed once the replay is done.
      */
     private int mPageIndex = 0;
     /**
@@ -87,7 +89,10 @@
         }
 
         // Reuses the same event list after the index is complete, writing the stroke_N files.
+        // Counting restarts for every write so a reused instance matches the new index.
+        mPageIndex = 0;
         encodePage(recordList);
+        removeStaleStrokeFiles();
     }
 
     public void writeIniFile(Context context, FileOutputStream os,
@@ -221,8 +226,8 @@
                 if (type.equals("pdfpage")) {
 
                     String pagename = obj.optString("pagename");
-                    int direction = Integer.valueOf(obj.getString("direction"));
-
+                    // direction is not needed here; reading it would let a missing key skip this
+                    // event's number while encodePage still writes a stroke file for it.
                     long pageid = obj.optLong("pageid"); //当前的页面ID
                     // A pageid that is missing or 0 is derived from the page name or the event's
                     // start time.
@@ -242,8 +247,6 @@
                 } else if (type.equals("whiteboard")) {
 
                     String pagename = obj.optString("pagename");
-                    int direction = Integer.valueOf(obj.getString("direction"));
-
                     long pageid = obj.optLong("pageid"); //当前的页面ID
                     if (pageid == 0) {
                         pageid = getPageId(item, pagename);
@@ -366,10 +369,10 @@
                 // page_index - 1 gives the zero-based position of this page event.
                 if (type.equals("pdfpage")) {
                     ++page_index;
-                    dos = encodePdfPage(dos, obj, item, page_index - 1);
+                    dos = encodePageStart(dos, obj, item, page_index - 1, (short) 7);
                 } else if (type.equals("whiteboard")) {
                     ++page_index;
-                    dos = encodeWhiteBoard(dos, obj, item, page_index - 1);
+                    dos = encodePageStart(dos, obj, item, page_index - 1, (short) 6);
                 } else if (type.equals("handscale")) {
                     encodeHandScale(dos, obj, item);
                 } else if (type.equals("startpen")) {
@@ -395,15 +398,23 @@
 
 
     /**
-     * Starts stroke_<mPageIndex>. It closes the previous stream, replaces any old file, writes the
-     * 32-byte header and then a paint type 7 action with the page offset, scale and zero-based
-     * index. If the file cannot be opened, dos stays null and writeMVHead writes nothing.
-     */
-    private DataOutputStream encodePdfPage(DataOutputStream dos, JSONObject obj, RecorderUtils.RecordItem item, int page_index) throws JSONException {
+     * Starts stroke_<page_index>, the file its Frame item names. It closes the previous stream,
+     * replaces any old file, writes the 32-byte header and then an action of the given paint type
+     * (7 for pdfpage, 6 for whiteboard) with the page offset, scale and zero-based index. Offset
+     * and scale default to 0 and 1 as in the MediaPage item, so a page event always gets its own
+     * file and later actions never land in the previous page's file. If the file cannot be
+     * opened, dos stays null and writeMVHead writes nothing.
+     */
+    private DataOutputStream encodePageStart(DataOutputStream dos, JSONObject obj, RecorderUtils.RecordItem item,
+                                             int page_index, short paintType) throws JSONException {
+        float p_x = (float) obj.optDouble("x", 0);
+        float p_y = (float) obj.optDouble("y", 0);
+        float scale = (float) obj.optDouble("scale", 1);
+
         //先关闭流
         FileUtils.closeCloseable(dos);
         dos = null;
-        File strokeFile = new File(getActionFile());
+        File strokeFile = new File(getActionFile(page_index));
 
         if (strokeFile.exists())
             strokeFile.delete();
@@ -417,12 +428,8 @@
 
         writeMVHead(dos);
 
-        float p_x = Float.valueOf(obj.getString("x"));
-        float p_y = Float.valueOf(obj.getString("y"));
-        float scale = Float.valueOf(obj.getString("scale"));
-
-        ActionInfo action = new ActionInfo();
-        action.setPaintType((short) 7);
+        ActionInfo action = new ActionInfo();
+        action.setPaintType(paintType);
         action.setX(p_x);
         action.setY(p_y);
         action.setScale(scale);
@@ -430,48 +437,8 @@
         action.setTime(item.mStartTime);
         action.write(dos);
 
-        // Incremented only after getActionFile has named this file, so the next page event opens
-        // the next number.
-        ++mPageIndex;
-        return dos;
-    }
-
-    /**
-     * Same steps as encodePdfPage, but with paint type 6. Here x, y and scale are read before the
-     * header is written.
-     */
-    private DataOutputStream encodeWhiteBoard(DataOutputStream dos, JSONObject obj, RecorderUtils.RecordItem item, int page_index) throws JSONException {
-        //先关闭流
-        FileUtils.closeCloseable(dos);
-        dos = null;
-        File strokeFile = new File(getActionFile());
-        if (strokeFile.exists())
-            strokeFile.delete();
-        try {
-            FileOutputStream os = new FileOutputStream(strokeFile);
-            dos = new DataOutputStream(os);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        float p_x = Float.valueOf(obj.getString("x"));
-        float p_y = Float.valueOf(obj.getString("y"));
-        float scale = Float.valueOf(obj.getString("scale"));
-
-
-        writeMVHead(dos);
-
-        ActionInfo action = new ActionInfo();
-        action.setPaintType((short) 6);
-        action.setX(p_x);
-        action.setY(p_y);
-        action.setScale(scale);
-        action.setIndex(page_index);
-        action.setTime(item.mStartTime);
-        action.write(dos);
-
-        ++mPageIndex;
+        // Files numbered below this value belong to the current write.
+        mPageIndex = page_index + 1;
         return dos;
     }
 
@@ -656,10 +623,43 @@
 
 
     /**
-     * Reads mPageIndex without changing it; the page encoders increment it after opening the file.
-     */
-    private String getActionFile() {
-
-        return String.format("%s/stroke_%d", mSavePath, mPageIndex);
+     * Names the stroke file of the page event at the given zero-based position, the same number
+     * its Frame item carries.
+     */
+    private String getActionFile(int page_index) {
+
+        return String.format("%s/stroke_%d", mSavePath, page_index);
+    }
+
+    /**
+     * Deletes stroke_N files with N at or above mPageIndex. They come from an earlier write to the
+     * same directory that had more page events, and no Frame item of the new index names them.
+     */
+    private void removeStaleStrokeFiles() {
+        File dir = new File(mSavePath);
+        File[] strokeFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().matches("stroke_(0|[1-9]\\d*)");
+            }
+        });
+
+        if (strokeFiles == null) {
+            return;
+        }
+
+        for (File f : strokeFiles) {
+            int number;
+            try {
+                number = Integer.parseInt(f.getName().substring("stroke_".length()));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot belong to the current write.
+                number = Integer.MAX_VALUE;
+            }
+
+            if (number >= mPageIndex && f.delete()) {
+                Utils.outLog("Writer", "delete stale stroke file " + f.getPath());
+            }
+        }
     }
 }
